A parameter-info popup depends entirely on the provider that was stored when it opened. If no provider is available at that moment, a manual request shows "Parameter info is not available", and the next refresh closes the popup even if a provider has become available since. A popup whose stored provider can no longer be resolved closes in the same way, although another one may serve the document. An open popup should continue with whichever provider the document has now, and stay with it on later refreshes. It should still close when there is none, or when there is nothing to show.

The refresh in `updateShowParameterInfo` asks one question about services: does the provider stored on the entity still resolve? It reads `parameterInfoEntity.parameterInfoService`, which takes `parameterInfoServiceProvider`, passes it to `service(it, ParameterInfoApi)` and returns the `api`. If either step gives null, `newParamInfos` is an empty list, and the final change calls `parameterInfoEntity.delete()`. Nothing in that path considers whether the document has another provider.

There are two ways to reach that null. The first is a manual request made while no provider exists, which shows a single `ParameterInfoResult` with the text "Parameter info is not available". `newParameterInfoState` stores `service?.provider`, so a null service leaves a null provider on the entity. The second is a popup that opened normally, but whose provider has since gone away. In both cases the popup has no way to recover, and the user has to request parameter info again.

The first case is the more awkward one, because the placeholder tells the user that the feature is unavailable. Suppose the user invokes the action just before a provider comes up, and a refresh then runs with the caret at offset 12. The stored provider is null, so `service` is null, `newParamInfos` is `emptyList()`, the `isNotEmpty()` check fails and the entity is deleted. The popup disappears at the very moment when it could have shown something useful.

The remedy is to look for the document's current provider when the stored one gives nothing. `singleDocumentService(ParameterInfoApi, editor)` is the lookup for that, and it is probably the same one that the opening path relies on, so a refresh and a fresh request should agree on which provider serves the document. I put this into `findParameterInfoService`, which returns the stored service if it resolves and otherwise falls back to the lookup.

I prefer the stored service over a new lookup on every refresh. A popup that is working should keep getting its results from the provider that produced the current ones, and a lookup each time could switch providers while the user is typing. The fallback therefore applies only where the popup closes today. A popup with a resolvable provider still sends its query to that provider, with the same two offsets.

An empty answer must not trigger the fallback. If the stored provider resolves and returns no results, that is a real answer about the caret position, and the popup should close as it does now. The same holds for a null from `runOrShowDialogIfIndexing`, which still becomes an empty list. Only a missing service leads to the lookup, so moving the caret out of a call does not start a search for some other source.

Finding a replacement is only half of the work, because the entity has to remember it. If only `infosAttr` were updated, the entity would show results from the new provider while still holding null or the dead one, and every later refresh would repeat the fallback. `storeParameterInfos` therefore writes the results and, when it differs, the provider as well. Both writes happen inside the existing `change`, so other code never sees new results paired with the old provider.

To write the provider, the refresh needs the whole `Service` and not just its `api`. That is why the private property becomes `storedParameterInfoService` and returns `Service<ParameterInfoApi>?`, while the query passes `service.api`. The property is private, so the new name and type cannot affect other files. The final condition gains `service != null`, which gives the compiler a non-null value for the write. It does not alter the outcome, since a null service already implies an empty list.

With the new lines, the caret-at-12 example goes differently. The stored provider is null, the lookup returns a service with some provider P, and the query goes to its `api` with offset 12 and the original anchor offset. If the answer is one signature, `infosAttr` holds that signature instead of the placeholder, and `parameterInfoServiceProviderAttr` holds P. The next refresh finds P through the stored property and does not need the lookup.

If a popup stores P1, which no longer resolves, and the document is now served by P2, the steps are the same and the entity ends up with P2. If the lookup finds nothing either, `service` is null, the list is empty and the entity is deleted, as today. If the new provider returns an empty list, the entity is deleted too, and no provider is written. The query can suspend, so the entity may disappear in the meantime. The `exists()` check still comes before any write.

I considered keeping the placeholder open while no provider is available, so that it could wait for one. That would leave a message on screen that the user cannot act on, and it would change when the popup closes in a case that nobody needs changed. I also considered resolving the provider again inside `retry`, but that would alter how failed calls are repeated, which is a separate question. One resolution per refresh matches the present structure.

Tests should pin down four cases. A popup opened without a provider should show real results, and store the provider, after a refresh once one is available. A popup whose stored provider is gone should move to the replacement. A popup with no provider anywhere should be deleted. A popup whose stored provider resolves should keep using it even when the lookup would return a different one, and should close on an empty answer without asking the other. The comments that say a null provider leaves updates with nothing to show also have to change, because that stops being true.

@@ -3,7 +3,8 @@
  * ParameterInfoEntity, and registers the typing hook and actions that trigger it.
  * performShowParameterInfo anchors the caret, asks the document's ParameterInfoApi for results and
  * writes them in one change. updateShowParameterInfo queries again from the current primary caret
- * against the stored anchor, then replaces or deletes the entity.
+ * against the stored anchor, then updates or deletes the entity. When the stored provider cannot be
+ * resolved, the update continues with the provider that serves the document now, and stores it.
  */
 package fleet.frontend.code.parameter
 
@@ -48,6 +49,8 @@
       }
       else {
         // On a manual request with no provider, a single placeholder result is shown instead.
+        // No provider is stored with it, so the next update looks for one again and can replace
+        // the placeholder with real results.
         listOf(ParameterInfoResult("Parameter info is not available"))
       }
     }
@@ -59,6 +62,15 @@
   }
 }
 
+/**
+ * Refreshes an open popup for the current position of the primary caret.
+ *
+ * The query goes to the provider stored on the entity as long as it can be resolved. Otherwise it
+ * goes to the provider that serves the document now, which is then stored for later updates.
+ *
+ * The popup is closed when no provider is available or when the provider has nothing to show. An
+ * empty answer from the stored provider is final: no other provider is asked.
+ */
 internal suspend fun updateShowParameterInfo(parameterInfoEntity: ParameterInfoEntity) {
   val editor = parameterInfoEntity.editor
   val document = editor.document
@@ -67,20 +79,21 @@
     val offset = editor.getMultiCaret().primaryCaret.position.offset
     createAnchor(parameterInfoEntity.document, offset)
   }
-  val service = parameterInfoEntity.parameterInfoService
-  // With no resolvable service the list is empty, so the change below deletes the entity.
+  val service = findParameterInfoService(parameterInfoEntity)
+  // With neither a stored nor a current service the list is empty, so the change below deletes the
+  // entity.
   val newParamInfos = if (service == null) emptyList()
   else retry {
     // Passes both the current caret offset and the original anchor offset; a null result becomes
     // an empty list.
-    runOrShowDialogIfIndexing("Parameter info", updateShowParameterInfoParamInfos(service, document, newAnchor.offset, parameterInfoEntity.anchor.offset))
+    runOrShowDialogIfIndexing("Parameter info", updateShowParameterInfoParamInfos(service.api, document, newAnchor.offset, parameterInfoEntity.anchor.offset))
                          ?: emptyList()
   }
 
   change {
     // Drop the popup state once the entity is gone or there is nothing left to show
-    if (parameterInfoEntity.exists() && newParamInfos.isNotEmpty()) {
-      parameterInfoEntity[ParameterInfoEntity.infosAttr] = newParamInfos
+    if (service != null && parameterInfoEntity.exists() && newParamInfos.isNotEmpty()) {
+      storeParameterInfos(parameterInfoEntity, service, newParamInfos)
     }
     else {
       parameterInfoEntity.delete()
@@ -99,13 +112,45 @@
   it[ParameterInfoEntity.showAllAttr] = false
   it[EditorPopupEntity.anchorAttr] = originalOffsetAnchor
   it[EditorComponentEntity.editorAttr] = editor
-  // Only the provider is stored; the service is resolved again on each update, and a null provider
-  // leaves updates with nothing to show.
+  // Only the provider is stored; the service is resolved again on each update. With a null provider,
+  // or one that no longer resolves, the update looks for the document's current provider and stores
+  // that one here.
   it[ParameterInfoEntity.parameterInfoServiceProviderAttr] = service?.provider
 }
 
-private val ParameterInfoEntity.parameterInfoService: ParameterInfoApi?
-  get() = parameterInfoServiceProvider?.let { service(it, ParameterInfoApi)?.api }
+/**
+ * The service of the stored provider, or null when no provider is stored or the stored one can no
+ * longer be resolved.
+ */
+private val ParameterInfoEntity.storedParameterInfoService: Service<ParameterInfoApi>?
+  get() = parameterInfoServiceProvider?.let { service(it, ParameterInfoApi) }
+
+/**
+ * Finds the service that answers an update of the popup. The stored provider comes first, so that a
+ * working popup does not switch providers between two updates.
+ */
+private suspend fun findParameterInfoService(parameterInfoEntity: ParameterInfoEntity): Service<ParameterInfoApi>? {
+  val storedService = parameterInfoEntity.storedParameterInfoService
+  if (storedService != null) {
+    return storedService
+  }
+  return singleDocumentService(ParameterInfoApi, parameterInfoEntity.editor)
+}
+
+/**
+ * Writes the results together with the provider they come from, so that the next update asks the
+ * same provider.
+ */
+private fun ChangeScope.storeParameterInfos(
+  parameterInfoEntity: ParameterInfoEntity,
+  service: Service<ParameterInfoApi>,
+  paramInfos: List<ParameterInfoResult>,
+) {
+  parameterInfoEntity[ParameterInfoEntity.infosAttr] = paramInfos
+  if (parameterInfoEntity.parameterInfoServiceProvider != service.provider) {
+    parameterInfoEntity[ParameterInfoEntity.parameterInfoServiceProviderAttr] = service.provider
+  }
+}
 
 fun ContributionScope.parameterInfoExtensions() {
   new(EditorTypingHookEntity) {
